Several chat-session flows are only half-checked. The busy-staff tests never follow a queue of more than one place down to a staff member. Leaving the screen while queued is said to keep the queue place, but the queue count is never read. A retry after a server error is not checked to re-enter the queue. Typed lines are never checked for order, and a blank send is never checked for storing nothing. Staff lines are never checked in storage, and nothing shows who receives typed lines after a transfer. The suite should pin these outcomes so regressions surface.

The suite drives the session fragment through host commands and mostly asserts on the text each command returns. Only in a few spots does it read numbers: the session manager's queue count for "kefu" and the fragment's `sessionState`. Several tests describe numeric outcomes in comments or in their flow without asserting them. That gap is what I want to close. Each flow already assumed in the suite gets its missing check, using only commands the suite already uses.

Start with the queue. `allStaffBusyQueuesUntilAStaffMemberFreesUp` puts one customer ahead, sees "queued at 1" and a count of 1, then sees a count of 0 once 小明 closes the other session. `theQueueBubbleShowsThePlaceAndItsButtonLeavesTheQueue` uses two customers and shows that one close moves the bubble from "[排队中，您是第2位]" to "[排队中，您是第1位]". It then leaves the queue through the bubble button. No test follows a two-place queue all the way down to a staff member. No test checks that the count steps down with each place. I want a test that opens behind c1 and c2 and expects a count of 2. The first close should give the place-1 bubble and a count of 1. The second close should give "[客服小明为您服务]" and a count of 0. That pins the count as a running figure and not just a flag for queued or not queued.

Then the retry after a server error. In `theServersWordAfterItsAnswerSetsTheStateAndAnErrorOffersTheRetryLink`, result 500 shows "[出现了一点问题重新连接]". Clicking "重新连接" returns text with "queued at 1". The text alone does not prove the session manager counts the request again. A retry that only redraws a bubble would pass today. One more assertion, a queue count of 1 right after the click, closes that. The following `server result 301` and its state of 1 stay as they are.

`backWhileQueuedLeavesTheScreenOrTheQueue` has the clearest gap. Its comment says leaving the screen keeps the queue place, because no leave-queue message goes out. The only check, though, is that the output holds "SCREEN: AppActivity" and lacks "left the queue". If the fragment dropped its queue place locally without telling the server, the test would still pass. So after "click 离开" I assert a queue count of 1. After the second round, where the user picks "退出排队", I assert a count of 0 and a `sessionState` of 0. These are the same figures the bubble-button test expects when the queue is left another way. Both exits from the queue should land in the same place, and the test should say so. The screen is still open at that point, because the dialog came from the back key and the test later clicks a bubble cell. So `fragment()` still finds the fragment.

Typed text comes next. `typedTextReachesTheStaffAndShowsAsSentAndAnEmptyFieldSendsNothing` checks that a whitespace-only field reaches no server. "Sends nothing" should also mean nothing is stored. A blank bubble kept locally, perhaps stuck as unsent, would be a visible bug the current check misses. I record the size of `MessageStorage.query("kefu")` right after `open()`. After the blank send I assert the size has not changed. The rest of the test, the real send of 你好 and its success status, is untouched. It still reads the newest stored message.

The same test only ever sends one line, so nothing guards order. I add a separate test that sends 第一条 and then 第二条. It checks that the first click's output carries ": 第一条" and that the second carries "SERVER: 小明 <- " and ": 第二条". It then reads the last two stored messages and expects 第一条 before 第二条, both with `MessageStatus.success`. I keep the second output from being checked for the absence of 第一条. The list rendering may well repeat earlier bubbles in the returned text, and I do not want the test to rest on that.

Staff lines are checked only on screen. `theStaffMembersLineShowsInTheList` asserts "[小明] [您好，请问有什么可以帮您？]" and stops. I add a test where 小明 says 请稍等 and then 还在吗. The second output should show "[小明] [还在吗]". The two newest stored kefu messages should be 请稍等 then 还在吗. I deliberately do not assert a status on received lines. The suite only uses `MessageStatus.success` for lines the user sent, and I have no ground to pin what a received line carries.

The last gap is the transfer. `pushedEventsEndTransferWithdrawAndWaitForAGroup` checks that "staff 小明 transfer 小红" shows "[客服小红为您服务]". It then moves straight on to closing and the group event. It never checks that the session really changed hands. A fragment that shows the new banner but keeps routing to the old staff member would pass. Rather than lengthen that test, which already covers four events and ends on a send made from state 7, I write a separate one. It opens a normal session, brings 小红 on, transfers, types 你好 and sends. The output must contain "SERVER: 小红 <- " and ": 你好", and must not contain "SERVER: 小明 <- ". A line from 小红 afterwards must show as "[小红] [我是小红]", in the same format the list uses for 小明.

I chose separate tests over threading more steps through the existing long flows. Each existing test ends in a specific state that later steps depend on. Inserting a send into the middle of the pushed-events test, for example, could shift what the group event or the final send sees. Where the new check is one or two assertions on a step already taken, I add it in place. These are the queue counts in the back-key test and the retry, and the storage size in the typed-text test. None of these changes alter the commands a test issues or the order it issues them in. Every existing assertion stays.

Here is how the back-key test reads after "click 离开". Today its only outcome is text with "SCREEN: AppActivity" and without "left the queue". With the new lines it also requires the queue count to be exactly 1. Any change that quietly forgets the place turns the test red. After "click 退出排队" the outcome becomes a count of 0 and state 0, where today only "left the queue" in the text is required.

Now the blank send. If the stored list holds n messages after `open()`, today the test would accept n+1 after the blank send, as long as no "SERVER" line appears. With the new check it requires n exactly.

Edge cases: the queue-countdown test relies on `getQueueCount` reporting the place, not a boolean. The first test's value of 1 at place 1 and 0 afterwards fits both readings, so the new test is exactly what settles it. The transfer test needs "staff 小红 on" before the transfer, as the pushed-events test does. Without it the target would be off duty. The ordering tests read indices `size() - 2` and `size() - 1`, which are safe because two messages were just stored.

I also update the class comment so it names the new coverage: how the queue count moves and is kept, the order of stored lines from both sides, and where typed lines go after a transfer. The comment stays accurate to what the suite now checks.

@@ -3,6 +3,9 @@
  * cover queueing, no staff on duty, the leave-message screen, typing status, reconnects after
  * server outages, server result codes, product cards, auto messages and quitting. They also cover
  * the back key while queued, sessions open at another entry, the title-bar menu and pushed events.
+ * Beyond the screen text they check how the queue count steps down and is kept or dropped, that
+ * typed and staff lines are stored in the order they arrive, that a blank send stores nothing, and
+ * that typed lines go to the new staff member after a transfer.
  * Most tests start from open() and assert on the text each command returns. Numeric outcomes are
  * read from the session manager's queue count and from the fragment's sessionState, reached
  * through fragment().
@@ -59,6 +62,23 @@
         assertEquals(0, AppConfig.getSessionManager().getQueueCount("kefu"));
         // Once staff takes over, the queue bubble's cancel button is disabled.
         assertFalse(host.find("取消排队").isEnabled());
+    }
+
+    @Test
+    public void eachStaffMemberFreeingUpMovesTheQueueOnePlace() {
+        // Two customers ahead give a count of 2; each close moves the request one place until staff
+        // takes it and the count reaches 0.
+        host.exec("server customer c1");
+        host.exec("server customer c2");
+        String out = open();
+        assertTrue(out, out.contains("[排队中，您是第2位]"));
+        assertEquals(2, AppConfig.getSessionManager().getQueueCount("kefu"));
+        out = host.exec("staff 小明 close");
+        assertTrue(out, out.contains("[排队中，您是第1位]"));
+        assertEquals(1, AppConfig.getSessionManager().getQueueCount("kefu"));
+        out = host.exec("staff 小明 close");
+        assertTrue(out, out.contains("[客服小明为您服务]"));
+        assertEquals(0, AppConfig.getSessionManager().getQueueCount("kefu"));
     }
 
     @Test
@@ -131,6 +151,8 @@
         assertEquals(9, fragment().sessionState);
         assertTrue(host.exec("server result 500").contains("[出现了一点问题重新连接]"));
         assertTrue(host.exec("click 重新连接").contains("queued at 1"));
+        // The retry enters the queue again, not only the bubble.
+        assertEquals(1, AppConfig.getSessionManager().getQueueCount("kefu"));
         host.exec("server result 301");
         assertEquals(1, fragment().sessionState);
     }
@@ -164,9 +186,12 @@
     @Test
     public void typedTextReachesTheStaffAndShowsAsSentAndAnEmptyFieldSendsNothing() {
         open();
+        int stored = MessageStorage.query("kefu").size();
         // The text after the id is only whitespace, so the send click must reach no server.
         host.exec("type ysf_message_edit_text  ");
         assertFalse(host.exec("click ysf_message_send_button").contains("SERVER"));
+        // Nor may the blank send leave a stored message behind.
+        assertEquals(stored, MessageStorage.query("kefu").size());
         host.exec("type ysf_message_edit_text 你好");
         String out = host.exec("click ysf_message_send_button");
         assertTrue(out, out.contains("SERVER: 小明 <- ") && out.contains(": 你好"));
@@ -182,6 +207,36 @@
         open();
         String out = host.exec("staff 小明 say 您好，请问有什么可以帮您？");
         assertTrue(out, out.contains("[小明] [您好，请问有什么可以帮您？]"));
+    }
+
+    @Test
+    public void typedLinesReachTheStaffAndAreStoredInTheOrderTheyAreSent() {
+        open();
+        host.exec("type ysf_message_edit_text 第一条");
+        String first = host.exec("click ysf_message_send_button");
+        host.exec("type ysf_message_edit_text 第二条");
+        String second = host.exec("click ysf_message_send_button");
+        assertTrue(first, first.contains("SERVER: 小明 <- ") && first.contains(": 第一条"));
+        assertTrue(second, second.contains("SERVER: 小明 <- ") && second.contains(": 第二条"));
+        // The two newest stored kefu messages keep the sending order and both end as success.
+        List<MessageView> messages = MessageStorage.query("kefu");
+        MessageView older = messages.get(messages.size() - 2);
+        MessageView newer = messages.get(messages.size() - 1);
+        assertEquals("第一条", older.getContent());
+        assertEquals("第二条", newer.getContent());
+        assertEquals(MessageStatus.success, older.getStatus());
+        assertEquals(MessageStatus.success, newer.getStatus());
+    }
+
+    @Test
+    public void theStaffMembersLinesAreStoredInTheOrderTheyArrive() {
+        open();
+        host.exec("staff 小明 say 请稍等");
+        String out = host.exec("staff 小明 say 还在吗");
+        assertTrue(out, out.contains("[小明] [还在吗]"));
+        List<MessageView> messages = MessageStorage.query("kefu");
+        assertEquals("请稍等", messages.get(messages.size() - 2).getContent());
+        assertEquals("还在吗", messages.get(messages.size() - 1).getContent());
     }
 
     @Test
@@ -252,9 +307,14 @@
         String out = host.exec("click 离开");
         // Leaving the screen keeps the queue place, since no leave-queue message goes out.
         assertTrue(out, out.contains("SCREEN: AppActivity") && !out.contains("left the queue"));
+        // The session manager still counts the place while the screen is closed.
+        assertEquals(1, AppConfig.getSessionManager().getQueueCount("kefu"));
         open();
         assertTrue(host.exec("back").contains("[您正在排队，是否离开？] [离开] [退出排队]"));
         assertTrue(host.exec("click 退出排队").contains("left the queue"));
+        // Leaving the queue from the back dialog ends where the bubble's button does: state 0, count 0.
+        assertEquals(0, fragment().sessionState);
+        assertEquals(0, AppConfig.getSessionManager().getQueueCount("kefu"));
         // The first bubble's button, at cell 1, is spent and sends nothing.
         assertFalse(host.exec("cell ysf_btn_msg_event_base 1").contains("SERVER"));
     }
@@ -315,4 +375,18 @@
         host.exec("type ysf_message_edit_text 你好");
         assertTrue(host.exec("click ysf_message_send_button").contains("小明 takes the session"));
     }
+
+    @Test
+    public void afterATransferTypedLinesGoToTheNewStaffMember() {
+        open();
+        host.exec("staff 小红 on");
+        assertTrue(host.exec("staff 小明 transfer 小红").contains("[客服小红为您服务]"));
+        // The banner alone does not prove the hand-over; the next typed line must reach 小红 only.
+        host.exec("type ysf_message_edit_text 你好");
+        String out = host.exec("click ysf_message_send_button");
+        assertTrue(out, out.contains("SERVER: 小红 <- ") && out.contains(": 你好"));
+        assertFalse(out, out.contains("SERVER: 小明 <- "));
+        out = host.exec("staff 小红 say 我是小红");
+        assertTrue(out, out.contains("[小红] [我是小红]"));
+    }
 }
